The social networks dialog spells out the same view handling several times. The full set of five buttons is listed once to start listening for clicks and again to stop. The Facebook and Twitter rows are each refreshed by their own copy of the same rules. One copy can easily drift from the other. State each rule once, with no change in what the user sees or can tap.

In onResume the dialog registers itself as click listener on five views: the two remove buttons, the two network rows and the cancel button. In onPause the same five views are listed again with null. The lists agree today, but only because both were typed correctly. A button added to the first and forgotten in the second would keep its listener after the pause, which contradicts the comment saying that onPause clears every listener.

The refresh code has the same weakness in another form. For each network it sets the login name, the clickable state of the row and the visibility of the remove button, and all three depend only on that network's SocialElement. The Facebook and Twitter statements are interleaved, so I have to read six of them to see that there are really three rules. Changing one rule for one network and missing the other would leave the two rows behaving differently.

I put the five registrations into one private method that takes the listener, so onResume passes this and onPause passes null. I keep the order around the super calls: registration after super.onResume(), clearing before super.onPause(). For the rows I use a private method that takes the element, the id of the name view, the row and the remove button. A small class per network holding its element and views would go further, but it would replace the fields that the rest of the dialog probably reads directly, which is too much for this purpose. A loop over an array of views would also shorten the listener code, but five plain calls are easier to read. Both methods are private, so TopUPSocialNetworksDialog, which extends this dialog and overrides onAttach and getPostMessage, is not affected.

Take a linked Facebook element whose getSocialName() returns "my_page", with mTwitter null. The present lines show "my_page", make the Facebook row not clickable and show its remove button, while Twitter gets the social_login text, a clickable row and a remove button set to GONE. The new lines give exactly those values. Only the sequence differs: Facebook is finished before Twitter starts, and since these are plain setters on separate views, nothing depends on that. For the listeners, a resume still leaves all five views with the dialog as listener, and a pause still leaves all five with null.

The early return for missing buttons stays ahead of both row calls, so the row method can use its views without checking again, and it calls getView() under the same conditions as today. One platform detail must survive: setOnClickListener makes a view clickable, so a resume can make a linked row clickable again. That is already so, and the null check in onClick mentioned by the comment covers it, so I keep that comment beside the clickable rule. A test should cover all four combinations of linked and unlinked networks, checking text, clickability and remove button for each row, and should check that no button reacts after a pause and every button reacts again after a resume.

@@ -167,21 +167,24 @@
     public void onResume() {
         super.onResume();
         // Clicks are handled only while the dialog is resumed; onPause clears every listener.
-        mFBRemoveBtn.setOnClickListener(this);
-        mTWRemoveBtn.setOnClickListener(this);
-        mFacebookBtn.setOnClickListener(this);
-        mTwitterBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        setButtonsClickListener(this);
     }
 
     @Override
     public void onPause() {
-        mFBRemoveBtn.setOnClickListener(null);
-        mTWRemoveBtn.setOnClickListener(null);
-        mFacebookBtn.setOnClickListener(null);
-        mTwitterBtn.setOnClickListener(null);
-        mCancelBtn.setOnClickListener(null);
+        setButtonsClickListener(null);
         super.onPause();
+    }
+
+    /**
+     * Sets the listener on every button of the dialog; null clears it.
+     */
+    private void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+        mFBRemoveBtn.setOnClickListener(listener);
+        mTWRemoveBtn.setOnClickListener(listener);
+        mFacebookBtn.setOnClickListener(listener);
+        mTwitterBtn.setOnClickListener(listener);
+        mCancelBtn.setOnClickListener(listener);
     }
 
     private void refreshButtons() {
@@ -191,16 +194,21 @@
                 mFacebookBtn == null || mTWRemoveBtn == null || mTwitterBtn == null) {
             return;
         }
-        ((TextView) getView().findViewById(R.id.user_facebook_login_name)).setText(mFacebook == null ?
-                getString(R.string.social_login) : mFacebook.getSocialName());
-        ((TextView) getView().findViewById(R.id.user_twitter_login_name)).setText(mTwitter == null ?
-                getString(R.string.social_login) : mTwitter.getSocialName());
+        refreshNetworkRow(mFacebook, R.id.user_facebook_login_name, mFacebookBtn, mFBRemoveBtn);
+        refreshNetworkRow(mTwitter, R.id.user_twitter_login_name, mTwitterBtn, mTWRemoveBtn);
+    }
+
+    /**
+     * Redraws the row of one network; a null element means that the network is not linked.
+     */
+    private void refreshNetworkRow(@Nullable SocialElement element, int loginNameId, View networkBtn,
+                                   View removeBtn) {
+        ((TextView) getView().findViewById(loginNameId)).setText(element == null ?
+                getString(R.string.social_login) : element.getSocialName());
         // A linked row is no longer clickable, and onClick also checks for null before starting
         // authentication.
-        mFacebookBtn.setClickable(mFacebook == null);
-        mTwitterBtn.setClickable(mTwitter == null);
-        mFBRemoveBtn.setVisibility(mFacebook != null ? View.VISIBLE : View.GONE);
-        mTWRemoveBtn.setVisibility(mTwitter != null ? View.VISIBLE : View.GONE);
+        networkBtn.setClickable(element == null);
+        removeBtn.setVisibility(element != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
